In the validator tests, the first ordering case makes a claim the update half never proves. The save half shows that the empty-parameter check runs before the range checks, but the update call is made with no fid set. That update would report an empty parameter whatever the event method holds, so it passes for the wrong reason. A few neighbouring cases have the same problem: their comments claim a rule that only one path or one value checks. Each case should pin down the cause it names, so a regression in the rule actually fails a test.

The first ordering case blanks the event method and sets the interface type to "9". It then expects the empty-parameter message from both validator(true) and validator(false), and its comment says the emptiness check wins on save and on update. The update half is hollow. formPlugin() never sets fid, and the file's own header says an update also needs fid. So validator(false) on that plugin fails for the missing id alone. The other test in the file shows a second problem: an update does not range-check the interface type at all. The update assertion therefore says nothing about ordering, and it would still pass if the event method check were dropped from the update path.

I want the update half to isolate one cause. I keep the save assertion as it is. Then I fill the event method back in and expect "接口类型不在可选范围内。" on save. That shows the blank event method was masking the interface-type fault, instead of some other field failing. After that I set fid to 1. A java form plugin with interface type "9" and fid 1 is exactly the case the update-skips test already accepts, so validator(false) should pass here too. Blanking only the event method should then turn the update into the empty-parameter message. I run the save checks before setting fid on purpose. No existing case shows what a save does when fid is already present, and I do not want the new assertions to depend on that.

Concretely, today the plugin with eventmethod " ", interfacetype "9" and no fid gives false with "参数不能为空。" on update, and it would give the same with a perfectly good event method. Under the new sequence, the same plugin with fid 1 gives true and null on update while the event method is "afterCreateNewData". It gives false and "参数不能为空。" once the event method is " ". The message only changes when the event method changes.

The class-name case already sets fid, so its failure really comes from the null class name. It has no control, though. Restoring "kd.demo.DemoPlugin" and expecting the update to pass makes that explicit, at the cost of two lines. I do not add a save-side claim about class names, because nothing here shows how a save treats a missing one.

The update-skips test is named for operation plugins taking any client, but it tries only null. Its comment says null fails for form plugins without checking that in the same place. I add client "3" on the operation plugin and expect a pass. Then I switch the same plugin back to FORM_PLUGIN and expect "客户端不在可选范围内。". That message is the one the other test reports for a form plugin with a null client. "3" is the out-of-range client the code-type ordering case already uses, so I reuse it rather than invent another value.

The bind test has two one-sided checks. An empty object type is tried only on update, and a plugin id of 0 only on save. The test name says a bind needs plugin and entity, so I assert both paths for both faults. fid is already 1 at that point, so neither update can fail for a missing id. The existing plugin-id-0 save is already made with fid set, so adding saves with fid set does not lean on new behaviour.

I considered trying a null plugin id. The setter is called with a long literal, so it may take a primitive, and passing null might not compile. I stay with 0, which the test already treats as empty. I also leave the script-plugin case alone. It sets bizapp before expecting the interface-type message, so its cause is already isolated.

No production code changes, and no existing assertion is dropped or loosened. The save assertion in the first case stays, and its comment now states only what that case proves. A regression in any of these rules should now fail the case that names it. Today such a regression can slip through behind a missing fid or an untried path.

@@ -43,11 +43,19 @@
     void eachFailingRuleGivesItsMessageInCheckOrder() {
         DynPlugin plugin = formPlugin();
         // Both a blank event method and an out-of-range interface type are set. The
-        // empty-parameter message wins on save and on update, so the emptiness check runs before
-        // the range checks.
+        // empty-parameter message wins on save, so the emptiness check runs before the range
+        // checks. Filling in the event method leaves the interface type as the only fault.
         plugin.setEventmethod(" ");
         plugin.setInterfacetype("9");
         assertResult(false, EMPTY, plugin.validator(true));
+        plugin.setEventmethod("afterCreateNewData");
+        assertResult(false, "接口类型不在可选范围内。", plugin.validator(true));
+        // An update needs fid, so without it the update fails whatever the event method holds.
+        // With fid set the update passes despite the interface type, and blanking the event
+        // method alone makes it report an empty parameter.
+        plugin.setFid(1L);
+        assertResult(true, null, plugin.validator(false));
+        plugin.setEventmethod(" ");
         assertResult(false, EMPTY, plugin.validator(false));
 
         plugin = formPlugin();
@@ -55,6 +63,10 @@
         // On update, a missing class name also counts as an empty parameter.
         plugin.setClassName(null);
         assertResult(false, EMPTY, plugin.validator(false));
+        // Restoring the class name alone makes the same update pass, so the class name was the
+        // cause.
+        plugin.setClassName("kd.demo.DemoPlugin");
+        assertResult(true, null, plugin.validator(false));
 
         plugin = formPlugin();
         // A script plugin with a bad interface type reports an empty parameter until bizapp is
@@ -86,10 +98,15 @@
         assertResult(true, null, plugin.validator(false));
 
         plugin = formPlugin();
-        // Operation plugins pass with a null client, which fails for form plugins.
+        // Operation plugins pass with a null or out-of-range client, which fails for form
+        // plugins.
         plugin.setInterfacetype(DynPlugin.OPERATE_PLUGIN);
         plugin.setClient(null);
         assertResult(true, null, plugin.validator(true));
+        plugin.setClient("3");
+        assertResult(true, null, plugin.validator(true));
+        plugin.setInterfacetype(DynPlugin.FORM_PLUGIN);
+        assertResult(false, "客户端不在可选范围内。", plugin.validator(true));
     }
 
     @Test
@@ -103,11 +120,14 @@
         bind.setFid(1L);
         assertResult(true, null, bind.validator(false));
 
+        // An empty entity type fails both a save and an update.
         bind.setObjecttype("");
+        assertResult(false, EMPTY, bind.validator(true));
         assertResult(false, EMPTY, bind.validator(false));
         bind.setObjecttype("bd_material");
-        // A plugin id of 0 counts as empty.
+        // A plugin id of 0 counts as empty on save and on update.
         bind.setDynpluginId(0L);
         assertResult(false, EMPTY, bind.validator(true));
+        assertResult(false, EMPTY, bind.validator(false));
     }
 }
